A feedback that meets a dropped or flaky connection is lost. The request is tried exactly once, and any failure reaches the handler as message 0. The user then has to type the whole thing again. A caller should be able to ask for a few more tries, with a short pause between them, when the request cannot reach the server. An answer from the server, whatever it says, must not be retried. Callers that ask for nothing should behave exactly as today: one try, then 1 or 0.

Today `submit` copies the picture paths and queues one task on the single-thread executor. That task builds a multipart call through `ServiceFactory.create(Service.class)`, runs `execute()`, and parses the body as JSON. It sends message 1 when `status` is "1" and 0 otherwise. Everything that goes wrong lands in the same `catch (Exception e)` and becomes `sent = false`. A socket timeout is treated exactly like a server that refused the feedback. Once that happens the content is gone; only the activity could resend it, and all it learns is the 0.

The gap is that the submitter has no notion of a transient failure. Uploads with pictures are the case most likely to hit a dropped connection. This class already owns a background thread whose only job is sending feedback, so it is the natural place to wait and try again. Doing it in the activity would mean keeping the content around and re-queuing it from the handler.

The failures need to be kept apart. `execute()` throws an `IOException` when the request does not get through: no connection, timeout, or a broken stream. Only those should be retried. If the server answers, the outcome is decided, whether the body is null because the response was not successful, the JSON carries a different status, or the JSON does not parse. Retrying a real answer could post the same feedback twice for nothing. So the loop gets a separate `catch (IOException e)` that waits and goes round again, and the general `catch (Exception e)` still ends with a failure. A successful answer leaves the loop with `break`. `sent` now starts as `false` and is set only by the status comparison, so every early exit still reports 0.

A retrofit `Call` can be executed only once. That is why each try rebuilds everything, including the service, both text bodies and `FeedbackPresenter.pictureParts(paths)`. The paths were already copied before queuing, so every try reads the same list even if the caller has changed its own. If building the picture parts can itself throw an `IOException`, probably when a file cannot be read, that failure would also be retried. That is harmless: it fails again and ends with 0 once the tries run out.

For the API, I keep the existing four-argument `submit` with its exact signature and have it delegate with zero retries. The activity calls it that way, so it keeps one try, one message, and the same order. The new overload takes `int retries` and is the one that holds the lock and creates the executor. The `synchronized` guarantee with `release` therefore stays where it matters. A negative count is clamped with `Math.max(0, retries)`, so `tries` is always at least 1 and the loop runs at least once. I considered a retry count stored as a field of the shared instance. It would leak from one caller's submit into the next, because `getInstance` hands the same object to everyone, so a per-call argument is cleaner.

The pause between tries is a fixed `RETRY_DELAY_MS` of 2000 ms, slept on the worker thread. Sleeping there delays the feedbacks queued behind it. That fits the existing comment that feedbacks go out one at a time in order. A waiting feedback should not be overtaken. The sleep sits in a small `pause()` helper. If the thread is interrupted it restores the interrupt flag and returns false, and the loop stops trying and reports 0 rather than spinning. No wait follows the last try, because the `attempt == tries` check breaks before `pause()` is called.

`release` calls `shutdown()`, which does not interrupt. A feedback in the middle of its retries therefore keeps going to the end after release, as queued tasks already do, and the handler still gets its one message. The comment on `release` needs adjusting to say the thread ends once the queued feedback is sent or has used up its tries. The header comment also gains a sentence about optional retries. The message codes themselves stay 1 and 0, because the handler may depend on them.

Two examples. Call `submit(text, contact, pictures, handler, 2)` while the network is down. Today this is one attempt, an immediate `IOException`, and message 0. With the new lines there are three attempts, with 2000 ms between the first and second and between the second and third, then message 0. If the network comes back before the third attempt and the server answers `{"status":"1"}`, the handler gets 1. Call the same thing when the server answers `{"status":"0"}`. Today and afterwards alike it is one attempt and message 0, with no retry.

A test should pin down four things. First, the four-argument form makes exactly one request even when it fails. Second, an `IOException` on the first try followed by a status "1" answer gives message 1 after exactly two requests. Third, a status other than "1", or a malformed body, is never retried. Fourth, exactly one message reaches the handler per submit, whatever the number of tries. The ordering of two submits, where the second waits for the first's retries, is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Posts a feedback on one background thread as a multipart request of text, contact and picture
  * parts. It then reports to the caller's Handler: message 1 when the JSON answer's status is "1",
- * and 0 on any other answer or error. One shared instance holds the executor, which submit creates
+ * and 0 on any other answer or error. A caller may ask for retries when the request cannot reach
+ * the server; an answer from the server is never retried. One shared instance holds the executor, which submit creates
  * on demand and release shuts down.
  */
 package com.velreria.xcurrency.common;
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -42,6 +44,9 @@
     private static FeedbackSubmitter instance;
     private ExecutorService executor;
 
+    /** Wait before each new try of a feedback that did not reach the server. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static synchronized FeedbackSubmitter getInstance(Context context) {
         if (instance == null) {
             instance = new FeedbackSubmitter();
@@ -50,24 +55,44 @@
     }
 
     /**
+     * Sends the feedback with a single try, the same as submit with no retries.
+     */
+    public void submit(String content, String contact, ArrayList<String> pictures, Handler handler) {
+        submit(content, contact, pictures, handler, 0);
+    }
+
+    /**
+     * Like submit, but tries again up to retries more times when the request does not reach the
+     * server, waiting RETRY_DELAY_MS before each new try. Any answer from the server is final.
      * Synchronized with release, so the executor is not swapped while a task is being queued.
      */
-    public synchronized void submit(String content, String contact, ArrayList<String> pictures, Handler handler) {
+    public synchronized void submit(String content, String contact, ArrayList<String> pictures, Handler handler,
+                                    int retries) {
         if (executor == null) {
             // One thread, so feedbacks go out one at a time in the order they were submitted.
             executor = Executors.newSingleThreadExecutor();
         }
         // Copied so the caller may change its own list while the upload waits in the queue.
         List<String> paths = new ArrayList<>(pictures);
+        int tries = Math.max(0, retries) + 1;
         executor.execute(() -> {
-            boolean sent;
-            try {
-                MediaType text = MediaType.parse("text/plain; charset=utf-8");
-                String answer = ServiceFactory.create(Service.class).submit(RequestBody.create(text, content),
-                        RequestBody.create(text, contact), FeedbackPresenter.pictureParts(paths)).execute().body();
-                sent = answer != null && "1".equals(new JSONObject(answer).optString("status"));
-            } catch (Exception e) {
-                sent = false;
+            boolean sent = false;
+            for (int attempt = 1; attempt <= tries; attempt++) {
+                try {
+                    MediaType text = MediaType.parse("text/plain; charset=utf-8");
+                    // A Call runs only once, so every try builds its own request and picture parts.
+                    String answer = ServiceFactory.create(Service.class).submit(RequestBody.create(text, content),
+                            RequestBody.create(text, contact), FeedbackPresenter.pictureParts(paths)).execute().body();
+                    sent = answer != null && "1".equals(new JSONObject(answer).optString("status"));
+                    break;
+                } catch (IOException e) {
+                    // The request did not get through; wait and try again while tries remain.
+                    if (attempt == tries || !pause()) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    break;
+                }
             }
             // Sent from the worker thread; the Handler delivers the message on its own looper's
             // thread.
@@ -75,7 +100,18 @@
         });
     }
 
-    /** Ends the sending thread once the queued feedback is sent. */
+    /** Waits before the next try; false when the thread was interrupted and should stop trying. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Ends the sending thread once the queued feedback is sent or has used up its tries. */
     public synchronized void release() {
         if (executor != null) {
             // Tasks already queued still run; a later submit creates a new executor.
